A request whose type is type_all stands for both the pre and the post phase. Today the message only hands back the raw type string, so every caller must remember that rule. The message should answer directly whether it covers each phase.

The message exposes its phase only through getType, which returns the raw string. Callers switch on that string, probably with one branch per constant. A type of type_all means the request covers both phases, but nothing in the class says so. Any code that asks "does this request need the pre step?" has to compare against two constants itself. If it compares only against TYPE_PRE, it silently skips the pre step for a type_all request. The rule belongs in the message that defines the three types.

I will add two boolean queries next to getType, one for the pre phase and one for the post phase. Each is true for its own constant or for TYPE_ALL. I will also document on the Type annotation what TYPE_ALL means and point to the queries. I considered turning type into an enum. That would change what getType returns and how Gson writes the field. Existing callers switch on the string, and the JSON format is shared with the other side, so both must stay as they are. The new queries only read the field. They do not touch toJson, fromJson, validate or the accepted values in TYPE_LIST, which AuthenticationResponse also relies on.

For edge cases, validate runs on every instance that builder or fromJson returns, so type is always one of the three listed strings. The queries still compare with the constant on the left, so even an unexpected null gives false rather than throwing. Gson serialises fields, not methods, so the JSON output does not change.

Take a request with type "type_all". Today a caller checking Type.TYPE_PRE.equals(getType()) gets false. With the change, the pre-phase query and the post-phase query both return true. For "type_pre", the pre-phase query is true and the post-phase query is false. A test should check all three types against both queries. It should also confirm that toJson output is unchanged for a built request.

@@ -33,6 +33,11 @@
         String AUTHENTICATION_CI_AUTH = "authentication_ci_auth";
     }
 
+    /**
+     * Annotation type used only to hold the accepted phase strings. TYPE_ALL stands for a request
+     * that covers both the pre and the post phase; includesPrePhase and includesPostPhase answer
+     * that without callers comparing the strings themselves.
+     */
     public @interface Type {
         String TYPE_PRE = "type_pre";
         String TYPE_POST = "type_post";
@@ -132,6 +137,22 @@
         return type;
     }
 
+    /**
+     * Returns true when this request covers the pre phase, that is when the type is TYPE_PRE or
+     * TYPE_ALL.
+     */
+    public boolean includesPrePhase() {
+        return Type.TYPE_PRE.equals(type) || Type.TYPE_ALL.equals(type);
+    }
+
+    /**
+     * Returns true when this request covers the post phase, that is when the type is TYPE_POST or
+     * TYPE_ALL.
+     */
+    public boolean includesPostPhase() {
+        return Type.TYPE_POST.equals(type) || Type.TYPE_ALL.equals(type);
+    }
+
     @Override
     public String toJson() {
         Gson gson = GsonHelper.getGson();
